The match codes in EstimatedPosition can only be turned into readable labels through toString, which also prints coordinates, geoatom ID and quality. Code that has just a match code, such as the map matcher when it branches on codes or reports why a fix was rejected, has no way to get the label and would have to copy the table. Make the label of any match code available on its own, with toString output unchanged.

Today the match codes are plain int constants, MATCH_CREATED through MATCH_OFFROUTE, with values 0 to 6. The only place that maps them to text is the switch at the top of toString, which appends "CREATED", "FAILED" and so on, or "UNKNOWN" for anything else, and then goes on to append latitude, longitude, the geoatom ID and quality. That label table is locked inside toString. The map matcher switches on these same constants, so any code there that wants to log or show a code alone has two poor options. It can build an EstimatedPosition just to print it, or it can keep a second copy of the labels that will drift as soon as a code is added here.

I want a public static lookup, matchName(int), that takes a code and returns the label toString uses. toString then calls it, so the table lives in one place. It is static because the label depends only on the code, and callers often hold just an int, for example a value read from ePos.match or a case they are about to handle. I thought about turning the codes into an enum. That would ripple into every int comparison and case label that uses EstimatedPosition.MATCH_* and change the type of the public match field, which other classes read and write directly. A lookup keeps every existing caller compiling as it is.

The behaviour of toString must not move at all. Each case of the new switch returns exactly the string the old case appended, and the default still yields "UNKNOWN". The rest of the chain, the space, coordinates, " -> ", " id=" and " quality=", stays as it is. For a position with match = 4, latitude 52.5, longitude 13.4, geoAtomID 17 and quality 80, toString gives "TAKELAST 52.5, 13.4 ->  id=17 quality=80" before and after. The double space comes from " -> " followed by " id=" and is kept. Calling matchName(4) alone now gives "TAKELAST". matchName(-1) or matchName(7) gives "UNKNOWN", the same text toString prints for a stray value in match.

The comment above the constants says the codes are printed by toString, which prints any other value as UNKNOWN. That is still true, but it should now point to the lookup as the source of the labels, so I update it. Nothing else in the class changes. equals, reset and setFrom do not touch labels, and the match field keeps its type and meaning.

A test should call matchName for each of the seven constants and check the exact label. It should check that a negative value and a value above MATCH_OFFROUTE both return "UNKNOWN". It should also compare toString output for one position per code against the strings the old switch produced, so the refactoring of toString is pinned down as well as the new entry point.

@@ -13,8 +13,8 @@
 public final class EstimatedPosition extends Position {
 
     /**
-     * Match codes are stored in match and printed by toString, which prints any other value as
-     * UNKNOWN.
+     * Match codes are stored in match and printed by toString; matchName gives the label of a
+     * single code and returns UNKNOWN for any other value.
      */
     public static final int MATCH_CREATED = 0;
     public static final int MATCH_FAILED = 1;
@@ -24,6 +24,31 @@
     
     public static final int MATCH_ONROUTE = 5;
     public static final int MATCH_OFFROUTE = 6;
+
+    /**
+     * Returns the label of a match code, the same text toString prints, or UNKNOWN for any value
+     * that is not one of the codes above.
+     */
+    public static String matchName(int code) {
+        switch (code) {
+            case MATCH_CREATED:
+                return "CREATED";
+            case MATCH_FAILED:
+                return "FAILED";
+            case MATCH_NONDIGITIZEDAREA:
+                return "NONDIGITIZEDAREA";
+            case MATCH_NOROUTE:
+                return "NOROUTE";
+            case MATCH_TAKELAST:
+                return "TAKELAST";
+            case MATCH_ONROUTE:
+                return "ONROUTE";
+            case MATCH_OFFROUTE:
+                return "OFFROUTE";
+            default:
+                return "UNKNOWN";
+        }
+    }
     public Coordinate prev;     // Geopoint was matched between prev and next
     public Coordinate next;
     public int geoAtomID = -1;  // ID of the geoatom which contains prev/next points, -1 for non-map matched position
@@ -140,32 +165,7 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        switch (match) {
-            case MATCH_CREATED:
-                sb.append("CREATED");
-                break;
-            case MATCH_FAILED:
-                sb.append("FAILED");
-                break;
-            case MATCH_NONDIGITIZEDAREA:
-                sb.append("NONDIGITIZEDAREA");
-                break;
-            case MATCH_NOROUTE:
-                sb.append("NOROUTE");
-                break;
-            case MATCH_TAKELAST:
-                sb.append("TAKELAST");
-                break;
-            case MATCH_ONROUTE:
-                sb.append("ONROUTE");
-                break;
-            case MATCH_OFFROUTE:
-                sb.append("OFFROUTE");
-                break;
-            default:
-                sb.append("UNKNOWN");
-                break;
-        }
+        sb.append(matchName(match));
         return sb.append(' ').
                append(Double.toString(latitude)).
                append(", ").
